The picture tests repeat the same plumbing over and over. The cache file for a test picture, the full-size and thumbnail paths of a catch, opening the photo screen, and driving a gallery screen through its pick request are each spelled out by hand. The two gallery tests repeat the same build, fetch-request and answer sequence, but only one of them checks that the screen really asks to pick a picture. I want each of these steps written once, so the tests read as what they check. Both gallery tests should hold the screens to the same expectations.

The file's four tests share a small vocabulary of operations. They rewrite each one inline every time it is needed. A test picture is placed with `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` three times, for "cliche.jpg", "absente.jpg" and "galerie.jpg". The stored picture of a catch is `new File(Aide.dossier("images"), id + ".jpg")` and its thumbnail is the same under "thumbs". Those two expressions appear in every test except the unreadable-image test, which has only the thumbnail one, sometimes with the id built by concatenation and sometimes written out as "5.jpg" or "12.jpg".

The gallery sequence is the heaviest repetition. Both gallery tests build a `Selectphoto` or `Selectphotosauv` screen, take the next started activity for result, and answer it with `RESULT_OK` and an intent carrying a uri. The import test checks on the way that the request's action is `Intent.ACTION_PICK`. The unreadable-image test does not, even though it drives the very same two screens through the very same call. So the two copies have already drifted. One holds the screens to a stricter contract than the other, and nothing but care keeps them in step.

The unreadable-image test also has an awkward double `ecran.asSubclass(Activity.class)`. One is for `buildActivity`, which needs a class of an activity. The other is only for `pour`, which is declared with `Class<? extends Activity>`. Yet `pour` only hands the class to the `Intent` constructor, which takes any `Class<?>`.

My plan is to give each repeated operation one small static helper next to `pour` and `taille`, where the file already keeps its shared test helpers. `cache(nom)` gives the file of that name in the application's cache directory. `grande(id)` and `vignette(id)` give the full-size and thumbnail files of a catch. Their bodies are exactly the expressions they replace, so the paths the assertions compare stay the same. `ouvrir(id)` returns the set-up controller for the photo screen. It is used by `photographier`, which needs the controller so it can recreate the screen, and by the import test, which takes `.get()` on it.

The gallery helper, `choisir(ecran, intent, image)`, builds the given screen from the given intent and fetches its pending request. It asserts the request is `ACTION_PICK`, answers with `RESULT_OK` and the image uri, and returns the activity so the import test can still reach its content resolver. It takes a `Class<?>` and does the `asSubclass` once inside. Both tests already keep their screens in `Class<?>[]` arrays, so the call sites stay short.

I also widen `pour` to accept `Class<?>`. That is a compatible widening. Every existing call passes a `Class<? extends Activity>`, which still fits, and other tests in the package that may call it keep compiling and get the same intent. It lets the unreadable-image test write `pour(ecran, "12")` without the second cast.

I considered an alternative. I could fold the photo-screen build into `photographier` and have the import test call something narrower. But the import test does not go through the camera at all. It clicks the select button on a freshly opened screen, so the only shared piece really is the build-and-setup, and a helper returning the controller fits both uses. I also considered folding the media-store assertions into the gallery helper. They appear only in the import test, so moving them would hide what that one test checks without removing any repetition.

The one behavioural difference is deliberate and only sharpens a test. Through `choisir`, the unreadable-image test now also asserts that `Selectphoto` and `Selectphotosauv` start their pick with `Intent.ACTION_PICK`. The import test already demands exactly that of the same two screens on the same first started activity, so this cannot fail for a correct screen. It does make sure a regression in the request is caught by both tests, not just one. No existing check is dropped or loosened. The "erreur" toast and the absent "12.jpg" thumbnail are still asserted, as are all size checks, the thumbnail path in the insert statement, its target uri, and the "/images/" suffix on the preceding insert.

In the second test the loop reads the id out of `c[0]` three times, once cast to `String` and twice concatenated as an `Object`. I pull it into a local `String id` at the top of the loop so the photographier call and both `taille` checks use the same value. For the row `{ "6", null, false }`, the checks today look at `images/6.jpg` for 1600 by 1200 and `thumbs/6.jpg` for 220 by 160. Afterwards `grande("6")` and `vignette("6")` name those same two files, with the same sizes expected.

In the import test there is a naming clash to mind. The loop keeps a local `ContentValues vignette`, which would shadow readability once a `vignette(...)` method exists. Java resolves the method call fine, but a reader would stumble. I rename the local to `miniature`. I also hold the last insert statement in a local so its content values and uri are read from one place, instead of calling `medias.get(medias.size() - 1)` twice. The thumbnail check becomes `vignette(ids[i]).getPath()` compared with the `DATA` of that statement. For i equal to 1 that is the path of `thumbs/8.jpg`, exactly the string `new File(Aide.dossier("thumbs"), "8.jpg").getPath()` produced before.

The first test changes only in its paths. `cache("cliche.jpg")` feeds `Aide.image` as before. The decode check reads `grande("5")`, and the thumbnail size check reads `vignette("5")`, still expecting 220 by 160.

Imports need no change. `RuntimeEnvironment` stays in use through `pour` and `cache`, `ShadowActivity` through `photographier` and `choisir`, and `ShadowContentResolver`, `List` and `ContentValues` through the import test. `Robolectric.buildActivity` moves into the helpers but is still called the same way.

What the tests pin down is unchanged apart from the added pick-action check. The camera result is stored full size and as a 220 by 160 thumbnail whether or not a data uri comes back, and also when the screen is rebuilt. Gallery imports land as full-size and 240 by 160 files and are declared to the media store. An unreadable gallery pick shows "erreur" and leaves no thumbnail. With the plumbing named, a future case for another screen or id should take one call per step rather than another copy of the sequence.

@@ -86,7 +86,7 @@
 		Robolectric.setupContentProvider(Medias.class, MediaStore.AUTHORITY);
 	}
 
-	static Intent pour(Class<? extends Activity> ecran, String id) {
+	static Intent pour(Class<?> ecran, String id) {
 		return new Intent(RuntimeEnvironment.getApplication(), ecran).putExtra("ID", id).putExtra("poisson", "Perche");
 	}
 
@@ -96,8 +96,37 @@
 		assertEquals(hauteur, image.getHeight());
 	}
 
+	static File cache(String nom) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), nom);
+	}
+
+	/** Where the screens keep the full picture of a catch. */
+	static File grande(String id) {
+		return new File(Aide.dossier("images"), id + ".jpg");
+	}
+
+	/** Where the screens keep the thumbnail of a catch. */
+	static File vignette(String id) {
+		return new File(Aide.dossier("thumbs"), id + ".jpg");
+	}
+
+	static ActivityController<Photo> ouvrir(String id) {
+		return Robolectric.buildActivity(Photo.class, pour(Photo.class, id)).setup();
+	}
+
+	/**
+	 * Opens a gallery screen, checks that it asks to pick a picture and answers with the given one.
+	 */
+	static Activity choisir(Class<?> ecran, Intent intent, Uri image) {
+		Activity galerie = Robolectric.buildActivity(ecran.asSubclass(Activity.class), intent).setup().get();
+		ShadowActivity.IntentForResult choix = shadowOf(galerie).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, choix.intent.getAction());
+		shadowOf(galerie).receiveResult(choix.intent, Activity.RESULT_OK, new Intent().setData(image));
+		return galerie;
+	}
+
 	Photo photographier(String id, Intent retour, boolean recree) throws Exception {
-		ActivityController<Photo> ecran = Robolectric.buildActivity(Photo.class, pour(Photo.class, id)).setup();
+		ActivityController<Photo> ecran = ouvrir(id);
 		ecran.get().findViewById(R.id.buttonp).performClick();
 		ShadowActivity.IntentForResult appareil = shadowOf(ecran.get()).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, appareil.intent.getAction());
@@ -115,12 +144,12 @@
 
 	@Test
 	public void laPhotoRendueParLAppareilEstGardeeEnGrandEtEnVignette() throws Exception {
-		File cliche = Aide.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cliche.jpg"), 640, 480);
+		File cliche = Aide.image(cache("cliche.jpg"), 640, 480);
 		Photo photo = photographier("5", new Intent().setData(Uri.fromFile(cliche)), false);
 
 		// Robolectric's MediaStore hands back a picture of its own for the data intent's uri.
-		assertNotNull(BitmapFactory.decodeFile(new File(Aide.dossier("images"), "5.jpg").getPath()));
-		taille(new File(Aide.dossier("thumbs"), "5.jpg"), 220, 160);
+		assertNotNull(BitmapFactory.decodeFile(grande("5").getPath()));
+		taille(vignette("5"), 220, 160);
 		assertEquals(220, Aide.bitmap((ImageView) photo.findViewById(R.id.camerap)).getWidth());
 
 		photo.findViewById(R.id.enregistrer).performClick();
@@ -132,32 +161,31 @@
 		// No data intent; one without a uri; no data intent to a screen built again.
 		Object[][] cas = { { "6", null, false }, { "9", new Intent(), false }, { "11", null, true } };
 		for (Object[] c : cas) {
-			Photo photo = photographier((String) c[0], (Intent) c[1], (Boolean) c[2]);
-
-			taille(new File(Aide.dossier("images"), c[0] + ".jpg"), 1600, 1200);
-			taille(new File(Aide.dossier("thumbs"), c[0] + ".jpg"), 220, 160);
+			String id = (String) c[0];
+			Photo photo = photographier(id, (Intent) c[1], (Boolean) c[2]);
+
+			taille(grande(id), 1600, 1200);
+			taille(vignette(id), 220, 160);
 			assertEquals(160, Aide.bitmap((ImageView) photo.findViewById(R.id.camerap)).getHeight());
 		}
 	}
 
 	@Test
 	public void uneImageIlisibleDeLaGalerieNeLaissePasDeVignette() throws Exception {
-		Uri absente = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "absente.jpg"));
+		Uri absente = Uri.fromFile(cache("absente.jpg"));
 		Class<?>[] ecrans = { Selectphoto.class, Selectphotosauv.class };
 		for (Class<?> ecran : ecrans) {
-			Activity galerie = Robolectric.buildActivity(ecran.asSubclass(Activity.class), pour(ecran.asSubclass(Activity.class), "12")).setup().get();
-			ShadowActivity.IntentForResult choix = shadowOf(galerie).getNextStartedActivityForResult();
-			shadowOf(galerie).receiveResult(choix.intent, Activity.RESULT_OK, new Intent().setData(absente));
+			choisir(ecran, pour(ecran, "12"), absente);
 
 			assertEquals("erreur", ShadowToast.getTextOfLatestToast());
-			assertFalse(new File(Aide.dossier("thumbs"), "12.jpg").exists());
+			assertFalse(vignette("12").exists());
 		}
 	}
 
 	@Test
 	public void lImportDeLaGalerieEcritLesDeuxImagesEtLesDeclareAuxMedias() throws Exception {
-		File choisie = Aide.image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "galerie.jpg"), 800, 600);
-		Photo photo = Robolectric.buildActivity(Photo.class, pour(Photo.class, "7")).setup().get();
+		File choisie = Aide.image(cache("galerie.jpg"), 800, 600);
+		Photo photo = ouvrir("7").get();
 		photo.findViewById(R.id.selectphoto).performClick();
 		Intent versImport = PoissonTest.suivant(photo, Selectphoto.class);
 
@@ -166,17 +194,15 @@
 		int[][] grandes = { { 1024, 768 }, { 800, 600 } };
 		for (int i = 0; i < 2; i++) {
 			Intent intent = i == 0 ? versImport : pour(Selectphotosauv.class, ids[i]);
-			Activity galerie = (Activity) Robolectric.buildActivity(ecrans[i].asSubclass(Activity.class), intent).setup().get();
-			ShadowActivity.IntentForResult choix = shadowOf(galerie).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, choix.intent.getAction());
-			shadowOf(galerie).receiveResult(choix.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(choisie)));
-
-			taille(new File(Aide.dossier("images"), ids[i] + ".jpg"), grandes[i][0], grandes[i][1]);
-			taille(new File(Aide.dossier("thumbs"), ids[i] + ".jpg"), 240, 160);
+			Activity galerie = choisir(ecrans[i], intent, Uri.fromFile(choisie));
+
+			taille(grande(ids[i]), grandes[i][0], grandes[i][1]);
+			taille(vignette(ids[i]), 240, 160);
 			List<ShadowContentResolver.InsertStatement> medias = shadowOf(galerie.getContentResolver()).getInsertStatements();
-			ContentValues vignette = medias.get(medias.size() - 1).getContentValues();
-			assertEquals(new File(Aide.dossier("thumbs"), ids[i] + ".jpg").getPath(), vignette.getAsString(MediaStore.Images.Media.DATA));
-			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, medias.get(medias.size() - 1).getUri());
+			ShadowContentResolver.InsertStatement derniere = medias.get(medias.size() - 1);
+			ContentValues miniature = derniere.getContentValues();
+			assertEquals(vignette(ids[i]).getPath(), miniature.getAsString(MediaStore.Images.Media.DATA));
+			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, derniere.getUri());
 			assertTrue(medias.get(medias.size() - 2).getContentValues().getAsString(MediaStore.Images.Media.DATA).endsWith("/images/" + ids[i] + ".jpg"));
 		}
 	}
